The backup server's node/port rows are trusted blindly. When creating the server, a node with no instance causes a NullPointerException after the cluster has already been partly configured. A port outside 1–65535 or a non-numeric port is passed straight through. A node repeated in the add list silently keeps only its last port. A node that appears in both the add and delete lists is acted on twice. Bad input should be rejected up front, with a message naming the node and the problem, before anything in the cluster is changed.

Today `creatServer` starts by writing the backup server name and error log into the `ICluster`. Only then does it walk the node rows. For each row it casts column `COL_NODE` to a string and column `COL_PORT` to `Integer`, looks up the first instance on that node with `getFirstMatchedInstance`, and sets the port on it. The in-file comment already admits the weak spot: a node with no instance yields null, and `setBackupServerPort` then throws a NullPointerException. By that point the cluster object already carries the new name, the new log file and the ports of every earlier row. The failure leaves a half-written configuration behind and an exception that says nothing about which node was wrong.

The rest of the row handling has the same character. The hard cast to `Integer` means a row whose port arrived as text fails with a ClassCastException, while a port such as 70000 or 0 is accepted and handed to the instance unchanged. A node listed twice in `getNodes()` simply has its first instance's port overwritten by the later row.

`updateServer` is worse in one respect: it runs three independent steps in a fixed order, updates, additions, deletions. Each step mutates server state through `ServerSO` before the next list is even looked at. A malformed row in the delete list is discovered only after the updates and additions have been applied. The add step builds a `HashMap` keyed by node name, so two add rows for the same node collapse to the last port, as the comment there notes. Nothing stops the same node from being in both the add and delete lists, or both update and delete. Such a request asks for contradictory things and gets them applied one after the other.

What I want is one validation pass per entry point that runs before any state is touched and fails with a message naming the node. That serves the file's own job: it is the only place that knows the shape of these rows. It reads `COL_NODE` and `COL_PORT` and decides which of the three lists a node belongs to. The wizard and the container code just hand over lists.

The checks are small and shared, so I put them in a few private helpers at the bottom of the class. `rowNode` takes a row and a list label. It insists the row is an `Object[]` long enough to hold `COL_NODE` and that the node name is non-null and not blank. It returns `toString()` of that cell, exactly what the current code uses. `rowPort` calls `rowNode` first so the port message can name the node. It then requires a `COL_PORT` cell, parses its text form as an integer and checks it against new constants `MIN_PORT` = 1 and `MAX_PORT` = 65535. `checkRows` walks a list, applies `rowNode` and optionally `rowPort`, and collects node names in a `HashSet`. It rejects any name that is already in the set, and it returns that set. A null list yields an empty set, since `updateServer` already treats a null list as "nothing to do". `checkDisjoint` takes two such sets and rejects the first node found in both.

For the exception type I use `IllegalArgumentException`. The bad input is an argument problem, and it needs no knowledge of how the plugin's own exception types are constructed. The declared throws clauses stay as they are. It is unchecked like the NullPointerException it replaces, so a caller such as the wizard, which calls `creatServer(getCluster())`, sees the failure surface along the same path. The difference is that the message now reads, for example, "No server instance runs on node nodeB to host the backup server". How the wizard presents that still has to be checked, but it is probably no worse than before.

In `creatServer` I reorder the work. First `checkRows(nodes, "node", true)` runs. Then a loop resolves, for every row, its instance via `getFirstMatchedInstance` and its port string. Both go into arrays of the same length as `nodes`, and a missing instance throws. Only after that loop does the method set the name and log file on the cluster and apply each resolved port to its instance. `createBackupServer` is still requested last. The existing comment about the name living on the cluster and ports living on instances stays true. The comment about the NullPointerException becomes false and is rewritten. I keep the note that only the first instance on a node gets a port, since that is still how `getFirstMatchedInstance` is used. The two unused locals `ip_list` and `port_list` sat in the middle of this block, and they go with the rewrite.

The port string given to `setBackupServerPort` is `String.valueOf` of the parsed int. For an `Integer` cell that is character for character what `v2.toString()` produced, so valid input behaves as before. A port cell holding text like "5000" now works instead of failing the cast. That loosening is deliberate, because the update and add paths have always accepted either type through `toString()`.

In `updateServer` the early branch that turns an empty node list into `removeServer()` stays first and untouched. It ignores all three lists today, and validating lists that are about to be ignored would only add new failures to a removal. Right after it, before the "update properties" step, I call `checkRows` on the update and add lists with port checking and on the delete list without it. The delete step only ever reads the node name, and its comment says the port is ignored. I then call `checkDisjoint` for add/update, add/delete and update/delete.

The three loops keep reading `values[COL_NODE].toString()` and `values[COL_PORT].toString()` as they do now. I deliberately do not normalise the port text sent in `setBackupServerProperties` or `addBackupServerToNodes`. The property names and values sent to `ServerSO` stay exactly as they are; validation only decides whether they are sent at all. The comment on the add map claims a repeated node keeps its last port. That is now false, so it changes to say repeats were rejected earlier.

Take an example for `creatServer`. Rows {"nodeA", 5000} and {"nodeB", 5001}, where nodeB has no instance. Today the cluster gets the name and log, nodeA's instance gets "5000", and then a NullPointerException escapes with the cluster half-configured. With the new lines, the resolution loop finds nodeA, fails on nodeB and throws `IllegalArgumentException`. It does so before `setBackupServerName`, `setBackupServerLogFile` or any `setBackupServerPort` is called. With both nodes present, the calls are the same as today and in the same order: name, log, "5000" on nodeA's instance, "5001" on nodeB's instance, then creation.

Take an example for `updateServer`. The add list is {"n1", "5000"}, {"n1", "5002"}, and the delete list is {"n2", null}. Today updates are skipped, `addBackupServerToNodes` receives {n1=5002}, and `removeBackupServerFromNodes` receives [n2]. Now the duplicate n1 is rejected before anything is sent. If instead the add list is {"n3", "70000"}, today it goes out as-is; now it fails with a message that the port for n3 is outside 1–65535. A null port in a delete row is still accepted, as today.

The class and method comments need a sentence each so they no longer describe unconditional writes. The imports gain `HashSet`, `Iterator` and `Set`, all from java.util, which the file already draws on.

A test should pin down several things. It should show that `creatServer` with a node lacking an instance throws and leaves the cluster's name, log and ports unset. A port cell given as an `Integer` should produce the same string as before. Duplicate nodes in `getNodes()` and in the add list should be rejected. A node shared between any two of the three update lists should be rejected before `ServerSO` is called at all. Ports 0 and 65536 should be refused while 1 and 65535 pass. Finally, an empty node list should still go straight to `removeServer()` whatever the lists contain.

@@ -3,7 +3,8 @@
  * the inherited list of {node name, Integer port} rows. creatServer writes these into a cluster
  * configuration and asks ServerSO to create the server. updateServer applies per-node updates,
  * additions and deletions through ServerSO. removeServer drops the server only when ServerSO
- * reports it active.
+ * reports it active. Node/port rows are checked (node present, port in range, no repeated or
+ * conflicting node) before either creatServer or updateServer changes anything.
  */
 package com.sybase.aseplugin.so;
 
@@ -19,9 +20,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import org.jdom.JDOMException;
@@ -36,6 +40,12 @@
 	 */
 	private String _errorLog;
 
+	/**
+	 * Lowest and highest port a backup server may listen on
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 
 	public BackupServerSO(ASConnection base, SOItemInterface item, ServerSO server){
 		super(base, item, server);
@@ -63,27 +73,39 @@
 
 	/**
 	 * Configures the cluster with this backup server's name, error log and
-	 * per-node ports, then creates the backup server.
+	 * per-node ports, then creates the backup server. Every row is checked and
+	 * every node's instance is resolved first, so a bad row leaves the cluster
+	 * untouched.
 	 */
 	public void creatServer(ICluster cluster)
 	throws RemoteException, AgentPluginException, ClusterConfigException, IOException {
 		
+		Vector nodes = getNodes();
+		// Each row is an Object[] with the node name at COL_NODE and a port at COL_PORT.
+		// Rows are checked before the cluster is touched.
+		checkRows(nodes, "node", true);
+		// getFirstMatchedInstance returns only the first instance on that node, so a second
+		// instance on the same node gets no port here. A node with no instance is rejected
+		// before anything is written.
+		IServer[] instances = new IServer[nodes.size()];
+		String[] ports = new String[nodes.size()];
+		for (int i=0; i<nodes.size(); i++){
+			Object row = nodes.get(i);
+			String node = rowNode(row, "node");
+			IServer instance = getFirstMatchedInstance(cluster, node);
+			if (instance == null){
+				throw new IllegalArgumentException("No server instance runs on node " + node
+						+ " to host the backup server");
+			}
+			instances[i] = instance;
+			ports[i] = String.valueOf(rowPort(row, "node"));
+		}
 		// The name and log path are set on the cluster object itself, while each port is set on a
 		// server instance found by its node.
 		cluster.setBackupServerName(getName());
 		cluster.setBackupServerLogFile(getErrorLog());
-		Vector nodes = getNodes();
-		Object ip_list = null;
-		Object port_list = null;
-		// Each row is an Object[] with the node name at COL_NODE and an Integer at COL_PORT.
-		// getFirstMatchedInstance returns only the first instance on that node, so a second
-		// instance on the same node gets no port here. A node with no instance yields null, and
-		// the setBackupServerPort call then throws NullPointerException.
-		for (int i=0; i<nodes.size(); i++){
-			String v1 = ((Object[])nodes.get(i))[COL_NODE].toString();
-			Integer v2 = ((Integer)((Object[])nodes.get(i))[COL_PORT]);
-			IServer instance = getFirstMatchedInstance(cluster, v1);
-			instance.setBackupServerPort(v2.toString());
+		for (int i=0; i<instances.length; i++){
+			instances[i].setBackupServerPort(ports[i]);
 		}
 		// Creation is requested only after every listed node's instance has its port.
 		_serverSO.createBackupServer(cluster);
@@ -97,6 +119,14 @@
 			removeServer();
 			return;
 		}
+		// All three lists are checked before any of them is applied, so a bad row in one list
+		// cannot leave the others half done. A node may appear once per list and in one list only.
+		Set updated = checkRows(ip_ports_tobeupdated, "update", true);
+		Set added = checkRows(ip_ports_tobeadded, "add", true);
+		Set deleted = checkRows(ip_ports_tobedeleted, "delete", false);
+		checkDisjoint(added, "add", updated, "update");
+		checkDisjoint(added, "add", deleted, "delete");
+		checkDisjoint(updated, "update", deleted, "delete");
 		// update properties
 		if (ip_ports_tobeupdated != null && ip_ports_tobeupdated.size() > 0){
 			
@@ -123,8 +153,8 @@
 		// add new nodes
 		if (ip_ports_tobeadded != null && ip_ports_tobeadded.size() > 0){
 			Object ip = null;
-			// The map is keyed by node name, so if the added list repeats a node, only the last
-			// port survives.
+			// The map is keyed by node name; a node repeated in the added list has already been
+			// rejected above.
 			HashMap newips = new HashMap();
 			for (int i=0; i<ip_ports_tobeadded.size(); i++){
 				Object[] values = (Object[])ip_ports_tobeadded.get(i);
@@ -157,4 +187,84 @@
 		}
 	}
 
+	/**
+	 * Returns the node name of a row, rejecting rows that are not Object[]
+	 * or that carry no node name.
+	 */
+	private String rowNode(Object row, String listName){
+		if (!(row instanceof Object[])){
+			throw new IllegalArgumentException("Backup server " + listName
+					+ " row is not a node/port pair");
+		}
+		Object[] values = (Object[])row;
+		if (values.length <= COL_NODE || values[COL_NODE] == null
+				|| values[COL_NODE].toString().trim().length() == 0){
+			throw new IllegalArgumentException("Backup server " + listName
+					+ " row has no node name");
+		}
+		return values[COL_NODE].toString();
+	}
+
+	/**
+	 * Returns the port of a row, rejecting missing, non-numeric and
+	 * out-of-range ports.
+	 */
+	private int rowPort(Object row, String listName){
+		String node = rowNode(row, listName);
+		Object[] values = (Object[])row;
+		if (values.length <= COL_PORT || values[COL_PORT] == null){
+			throw new IllegalArgumentException("Backup server " + listName
+					+ " row for node " + node + " has no port");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(values[COL_PORT].toString().trim());
+		} catch (NumberFormatException e){
+			throw new IllegalArgumentException("Backup server " + listName
+					+ " row for node " + node + " has a non-numeric port: " + values[COL_PORT]);
+		}
+		if (port < MIN_PORT || port > MAX_PORT){
+			throw new IllegalArgumentException("Backup server port " + port + " for node " + node
+					+ " is outside " + MIN_PORT + "-" + MAX_PORT);
+		}
+		return port;
+	}
+
+	/**
+	 * Checks every row of a list and returns the set of its node names.
+	 * A null list gives an empty set; a node repeated within the list is rejected.
+	 */
+	private Set checkRows(List rows, String listName, boolean needPort){
+		Set seen = new HashSet();
+		if (rows == null){
+			return seen;
+		}
+		for (int i=0; i<rows.size(); i++){
+			Object row = rows.get(i);
+			String node = rowNode(row, listName);
+			if (needPort){
+				rowPort(row, listName);
+			}
+			if (!seen.add(node)){
+				throw new IllegalArgumentException("Node " + node
+						+ " appears more than once in the backup server " + listName + " list");
+			}
+		}
+		return seen;
+	}
+
+	/**
+	 * Rejects a node that appears in both of two lists.
+	 */
+	private void checkDisjoint(Set first, String firstName, Set second, String secondName){
+		Iterator it = first.iterator();
+		while (it.hasNext()){
+			Object node = it.next();
+			if (second.contains(node)){
+				throw new IllegalArgumentException("Node " + node + " appears in both the backup server "
+						+ firstName + " and " + secondName + " lists");
+			}
+		}
+	}
+
 }
